Rotating the Gender & Weight screen, or any other recreation of the activity, loses the user's choices. The typed age and weight come back, but the gender toggle always snaps back to male and the computed heart rate and its 60%/80% figures disappear. A woman who rotates after a calculation sees male selected. If she presses evaluate again she silently gets the male figures for her own inputs. The screen should come back exactly as it was left: same gender selected and, if a result was showing, the same numbers.

The screen keeps its state in two kinds of views. The age and weight EditTexts hold text, and the platform saves editable text with the view hierarchy, so those survive a rotation on their own. The gender choice is only the selected flag on two TextViews used as toggles. The results are plain text that `showResult`-like code, today inlined in the evaluate listener, writes into `heartView`, `intervalMin` and `intervalMax`. Neither the selected flag nor the text of a non-editable TextView is saved by default, and the activity overrides nothing to save them itself.

On every creation, fresh or not, `initViews` calls `toggleGender(toggleMale)` under the comment "Toggle default value". After a configuration change the activity is rebuilt, so that line runs again and forces male. The result texts come back as the layout defines them rather than the numbers that were on screen. The header comment even says "Male is preselected", and that is true on every recreation too, which is the problem.

The inconsistency is worse than losing convenience. Take age 40, weight 70, female selected. The female branch computes 210 - 20 - 7.7 = 182.3, giving FCRS 127, min 109 and max 145. After a rotation the inputs still read 40 and 70, but the male toggle is lit and the numbers are gone. Pressing evaluate now takes the `toggleMale.isSelected()` branch: 186.3, so 130, 111 and 149. Nothing on the screen warns that the gender changed under the user's feet.

The fix has two parts. The activity writes the gender selection and the last shown result into the instance state bundle, and reads them back when it is recreated. With the new lines, the same female example after rotation shows the female toggle selected and still shows 127 with 109 and 145. A new press gives those same numbers again.

I considered saving the three result strings as they sit in the TextViews. I prefer to keep the three integers. The heart rate text is built from a localized template (`R.string.heart_rate_unit`) and the interval figures through `Locale.getDefault()`. Storing the ints and formatting again on restore means a locale change, itself a recreation trigger, redraws the result in the new language instead of freezing old text. It also keeps the formatting in exactly one place.

That single place is a new private helper that takes `fcrs`, `fcrsMin` and `fcrsMax`, remembers them in fields, sets a flag that a result exists, and does the three `setText` calls that the evaluate listener does today. The listener's success branch then just calls the helper, with the same format calls and the same comment about min and max being bare numbers. What the user sees after a normal press is unchanged, and the keyboard is still hidden afterwards as before.

Another option is to recompute the result on restore from the restored EditTexts. The EditText text is probably put back in `onRestoreInstanceState`, after `onCreate`. Recomputing would also mean re-running validation and possibly showing dialogs during a rotation. Worse, if the user edited a field after the last press, a recompute would show figures that were never requested. Saving the figures that were actually on screen is the honest reflection of what the user left.

For saving I override `onSaveInstanceState`. It calls super first so the view hierarchy, including the EditTexts, is still saved. Then it stores whether `toggleMale` is selected and whether a result exists, and only in that case the three ints. Restoring happens in `onCreate` right after `initViews`, and only when `savedInstanceState` is not null. A fresh start therefore still preselects male exactly as now. I restore in `onCreate` rather than in `onRestoreInstanceState` because the values I write there are not touched by view state restoration. A plain TextView probably does not save its text unless it freezes text, and the selected flag is not saved at all. So what I set in `onCreate` is what stays on screen.

The restore goes through `toggleGender`, so the invariant that exactly one toggle is selected keeps holding. A missing gender key defaults to male, the same as a fresh start, so an unexpected bundle cannot leave both toggles cleared. A missing or false result flag leaves the result views as `initViews` left them. The ints are read only when the flag says they were written.

The bundle keys are private constants next to `TAG`. Instance state is not persisted across app updates or sent anywhere, so these keys are not a stored format that anything else relies on. Nothing outside this activity changes. The two places that start this screen only build an Intent for the class, and they get the same activity with the same first-launch behaviour.

Comments need mending where they would now be false. The header says male is preselected, and now that holds only on a fresh start, while gender and the last result survive recreation. The comment on the default toggle call gains a note that `onCreate` replaces it after a recreation. The comment on the age and weight fields, saying no value is kept between presses, is about those EditTexts and stays true, because the kept values are the results, not the inputs.

There are edge cases I leave alone on purpose. An error dialog after a previous success leaves the old result on screen today, and it will be saved and restored as it is. That is a separate question of stale results, and I do not change it here. An open AlertDialog is not recreated after rotation either, which matches current behaviour. The empty-field early returns are untouched.

A test should pin down several things. Recreating the activity with female selected and no result keeps female selected and the result views empty. Recreating after a female calculation with age 40 and weight 70 keeps female selected and shows 127, 109 and 145. Recreating after a male calculation with the same inputs shows 130, 111 and 149. A fresh launch still selects male and shows no result. It is also worth checking that only one toggle is selected after every restore.

In the end the calculation, validation, dialogs and formats stay exactly as they are. The only visible difference is that rotation no longer changes the gender choice or discards the figures that were on screen.

@@ -2,8 +2,10 @@
  * Reads age and weight, plus a male or female toggle, and on the evaluate press computes the FCRS
  * heart rate and its 60% and 80% bounds. An empty age or empty weight field makes the press do
  * nothing. An age outside 15 to 80, or a weight that is zero, negative or too long to parse, opens
- * an error dialog. Male is preselected, and toggleGender keeps exactly one toggle selected; the
- * calculation reads that selection. A local HTML asset gives the explanatory text.
+ * an error dialog. Male is preselected on a fresh start, and toggleGender keeps exactly one toggle
+ * selected; the calculation reads that selection. The gender choice and the last shown result are
+ * kept in the instance state, so a rotation or other recreation brings the screen back as it was.
+ * A local HTML asset gives the explanatory text.
  */
 package it.jalmetro.vitaattiva;
 
@@ -36,6 +38,16 @@
     private static final String TAG = "Gender & Weight formula";
 
     /**
+     * Instance state keys: the gender selection, whether a result is on screen, and its three
+     * figures.
+     */
+    private static final String STATE_MALE = "gender_weight_male";
+    private static final String STATE_HAS_RESULT = "gender_weight_has_result";
+    private static final String STATE_FCRS = "gender_weight_fcrs";
+    private static final String STATE_FCRS_MIN = "gender_weight_fcrs_min";
+    private static final String STATE_FCRS_MAX = "gender_weight_fcrs_max";
+
+    /**
      * Top bar.
      */
     private TopBar          topBar;
@@ -66,6 +78,13 @@
      */
     private Activity mActivity = this;
 
+    /**
+     * The figures currently shown, kept as numbers so that a restore formats them again with the
+     * current resources and locale. hasResult stays false until the first successful evaluation.
+     */
+    private boolean hasResult = false;
+    private int lastFcrs, lastFcrsMin, lastFcrsMax;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +92,13 @@
         setContentView(R.layout.activity_gender_weight);
 
         initViews();
+
+        // Views keep neither the gender selection nor the result texts on their own, so both
+        // come back from the saved state after a recreation.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -118,7 +144,7 @@
         // Loads a local asset whose file name comes from a string resource; the male toggle is
         // then preselected.
         htmlView.loadUrl("file:///android_asset/" + getString(R.string.document_name_i_gender_weight));
-        // Toggle default value
+        // Toggle default value; onCreate replaces it with the saved choice after a recreation
         toggleGender(toggleMale);
 
         // Set click listeners
@@ -208,12 +234,8 @@
                                     fcrsMin = (int) Math.floor(0.6 * (210 - (ageInt / 2.0) - (0.11 * weightInt)));
                                     fcrsMax = (int) Math.floor(0.8 * (210 - (ageInt / 2.0) - (0.11 * weightInt)));
                                 }
-                            	// Update heart
-                                heartView.setText(String.format(getString(R.string.heart_rate_unit), Integer.toString(fcrs)));
-                                // Min and max show bare numbers, while the heart rate above is put
-                                // into the unit template from resources.
-                                intervalMin.setText(String.format(Locale.getDefault(), "%s", Integer.toString(fcrsMin)));
-                                intervalMax.setText(String.format(Locale.getDefault(), "%s", Integer.toString(fcrsMax)));
+                            	// Update heart and interval, remembering the figures for the saved state
+                                showResult(fcrs, fcrsMin, fcrsMax);
                                 
                                 //hide keyboard
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -266,6 +288,57 @@
         toggleFemale.setSelected(false);
         v.setSelected(true);
     }
+
+    /**
+     * Shows the heart rate and the 60% and 80% figures and remembers them, so that
+     * onSaveInstanceState stores exactly the result that is on screen.
+     */
+    private void showResult(int fcrs, int fcrsMin, int fcrsMax)
+    {
+        lastFcrs = fcrs;
+        lastFcrsMin = fcrsMin;
+        lastFcrsMax = fcrsMax;
+        hasResult = true;
+
+        heartView.setText(String.format(getString(R.string.heart_rate_unit), Integer.toString(fcrs)));
+        // Min and max show bare numbers, while the heart rate above is put
+        // into the unit template from resources.
+        intervalMin.setText(String.format(Locale.getDefault(), "%s", Integer.toString(fcrsMin)));
+        intervalMax.setText(String.format(Locale.getDefault(), "%s", Integer.toString(fcrsMax)));
+    }
+
+    /**
+     * Saves the gender selection and, when a result is shown, its three figures. The edit fields
+     * are saved by the view hierarchy through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MALE, toggleMale.isSelected());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult)
+        {
+            outState.putInt(STATE_FCRS, lastFcrs);
+            outState.putInt(STATE_FCRS_MIN, lastFcrsMin);
+            outState.putInt(STATE_FCRS_MAX, lastFcrsMax);
+        }
+    }
+
+    /**
+     * Puts back the gender selection and the last result. A missing gender key falls back to male,
+     * the same default as a fresh start, so exactly one toggle is always selected.
+     */
+    private void restoreState(Bundle state)
+    {
+        toggleGender(state.getBoolean(STATE_MALE, true) ? toggleMale : toggleFemale);
+
+        if (state.getBoolean(STATE_HAS_RESULT, false))
+        {
+            showResult(state.getInt(STATE_FCRS), state.getInt(STATE_FCRS_MIN), state.getInt(STATE_FCRS_MAX));
+        }
+    }
     
     /**
      * Plays the same exit animation as the top bar's back button.
